When a store item has no image resource of its own, its icon resource ID ends up as 0, so the store list shows a blank picture. When it has no name or description string, the literal "N/A" appears instead. Adding a new item to the store therefore needs every resource up front, or the entry looks broken. We want the app to be able to define one shared placeholder image, name and description that any item lacking its own falls back to. Apps that define no placeholder should behave exactly as they do now.

Each item is described by resources following a numbered pattern: goods_N_img for the drawable, goods_N_name and goods_N_desc for the strings. getGoodsImgRes asks getIdentifier for the drawable and returns whatever it gets. getIdentifier gives 0 when no resource has that name, so a missing image leaves iconRes at 0. getGoodsName and getGoodsDesc do the same lookup for strings, then call getString on the result inside a try. A missing string gives ID 0, getString throws, and the catch returns the literal "N/A".

For users those are the only two outcomes. The adapter passes iconRes straight to setImageResource and the name and description straight to setText. An incomplete item therefore shows an empty image slot and the text "N/A" twice. That is acceptable while an item is being set up, but there is no way to show something nicer short of adding every resource for every item.

The gap is a missing level between "this item's own resource" and "nothing". I want one optional, shared fallback per kind, looked up by a fixed name in the same package: goods_default_img as a drawable, and goods_default_name and goods_default_desc as strings. Using getIdentifier for these too fits the class. Everything here is already resolved by name rather than through the generated R fields. Only goods_count is read through R.integer, and that one is required. Looking the fallbacks up by name means an app that never defines them still compiles, and keeps today's results.

One alternative the code suggests is to resolve the fallbacks once in the loading pass and keep them in static fields next to goods_keys and myPhotoframesIDs. I prefer not to do that for the strings. The static tables hold keys and IDs, which do not depend on locale, while names and descriptions are read per instance through the current context. Caching a translated placeholder statically would freeze it in whatever language was active at the first constructor call. Looking the fallback up at the same moment as the item's own string keeps both in the same locale. The drawable ID would be safe to cache, but handling it like the strings keeps the code uniform, and the cost is one extra getIdentifier call, paid only for items that actually lack an image.

The fallback names and the "N/A" text become private constants beside the other static fields, so the three resource names are written once. A small private helper takes a string resource name and returns its text. If getIdentifier yields 0 or getString throws, it returns "N/A". The catch blocks in getGoodsName and getGoodsDesc then call this helper instead of returning "N/A" directly. Their own lookup and the try stay as they are, so the order stays: the item's own string first, then the shared default, then "N/A". In getGoodsImgRes, a 0 from the item's own lookup triggers a second getIdentifier for the default drawable, and whatever that returns becomes the result. It is still 0 when neither exists.

Some comments become untrue and need mending. The one in getGoodsImgRes says a missing image leaves iconRes at 0, which now holds only when the default is missing too. The one above the try in getGoodsName says the text falls back to "N/A", which is now only the last step. The file header should mention the shared fallbacks as well, because it describes how every field is filled.

For a concrete case, take an item 3 that has goods_3_name and goods_3_desc but no goods_3_img. Today iconRes is 0 and the list row has no picture. With the fallback, and with goods_default_img present in the app, iconRes is the ID of that drawable and the row shows it. Without goods_default_img, iconRes is still 0, so nothing changes for apps that skip the feature. Now take an item 4 with an image but no goods_4_desc. Today goodsDesc is "N/A". With goods_default_desc defined as, say, "Coming soon", goodsDesc becomes that text. If it is not defined, goodsDesc stays "N/A".

There are a few edge cases. If the app defines goods_default_name but an item has its own goods_N_name, the item's own string wins, because the fallback is consulted only from the catch. If the default string resource exists but getString still throws for some other reason, the helper's own catch returns "N/A", so the constructor never fails because of a fallback. goodsKey, myPhotoframesID and goodsID are untouched, so store lookup by key, ownership checks by frame ID and the check on IDs of 20000 and above behave as before. The loading pass, the static arrays and the isInited flag are untouched too.

A caller will notice only what the task asks for: iconRes, goodsName and goodsDesc can now hold the shared placeholder values instead of 0 or "N/A", and only when the app defines them. No public name changes, nothing new is required of callers, and the adapter needs no change, because it already uses the fields as given. The placeholders show up in the list with no further work.

A test should build GoodsInfo against resources that lack goods_N_img, goods_N_name and goods_N_desc, once with the three default resources present and once without. With the defaults present, it should assert that iconRes equals the default drawable's ID and that the name and description equal the default strings. Without them, it should assert 0 and "N/A" as today. A third case should give the item its own name while the default exists and check that the item's own text is kept. Because isInited is static, such tests need the same goods_count and ID resources in every case, or they must reset isInited between cases.

@@ -2,7 +2,10 @@
  * Describes one purchasable item and fills in its key, frame ID, name, description and icon from
  * resources named by a numbered pattern. The first constructor call loads every item's ID and key
  * into static arrays that all later instances share. Each instance then uses its item number both
- * as the index into those arrays and inside the resource names.
+ * as the index into those arrays and inside the resource names. An item without its own image,
+ * name or description takes the shared goods_default_img, goods_default_name or
+ * goods_default_desc resource instead, when the app defines one; otherwise the icon stays 0 and
+ * the text is "N/A".
  */
 package pritanor;
 
@@ -31,6 +34,16 @@
 	public String goodsKey;
 	
 	public static Integer[] myPhotoframesIDs;
+	
+	/**
+	 * Optional shared resources for items that lack their own image, name or description.
+	 * They are looked up by name, so an app that does not define them keeps the old results.
+	 */
+	private static final String DEFAULT_IMG_RES		= "goods_default_img";
+	private static final String DEFAULT_NAME_RES	= "goods_default_name";
+	private static final String DEFAULT_DESC_RES	= "goods_default_desc";
+	private static final String NOT_AVAILABLE		= "N/A";
+	
 	/**
 	 * Assigned only during the loading pass, so instances built afterwards keep 0 here.
 	 */
@@ -77,9 +90,13 @@
 	
 	private int getGoodsImgRes(int id){
 		String res_goods_img = "goods_" + String.valueOf(id) + "_img";
-		// getIdentifier yields 0 when no drawable has that name, so a missing image leaves iconRes
-		// at 0.
 		int res_id_img = contex.getResources().getIdentifier(res_goods_img, "drawable", contex.getPackageName());
+		
+		// getIdentifier yields 0 when no drawable has that name, so a missing image falls back to
+		// the shared default drawable; only if that is missing too does iconRes stay at 0.
+		if (res_id_img == 0){
+			res_id_img = contex.getResources().getIdentifier(DEFAULT_IMG_RES, "drawable", contex.getPackageName());
+		}
 		
 		return res_id_img;
 	}
@@ -89,11 +106,11 @@
 		int res_id_name = contex.getResources().getIdentifier(res_goods_name, "string", contex.getPackageName());
 
 		// A name with no matching resource gives ID 0, whose lookup throws, so the text falls back
-		// to "N/A".
+		// to the shared default name, or to "N/A" when the app defines none.
 		try {
 			return contex.getResources().getString(res_id_name);
 		} catch (Exception e){
-			return "N/A";
+			return getDefaultString(DEFAULT_NAME_RES);
 		}
 	}
 	
@@ -104,7 +121,24 @@
 		try {
 			return contex.getResources().getString(res_id_desc);
 		} catch (Exception e){
-			return "N/A";
+			return getDefaultString(DEFAULT_DESC_RES);
+		}
+	}
+	
+	/**
+	 * Reads one of the shared fallback strings in the current locale. When the app does not
+	 * define it, or it cannot be read, the text is "N/A" as before.
+	 */
+	private String getDefaultString(String resName){
+		int res_id = contex.getResources().getIdentifier(resName, "string", contex.getPackageName());
+		if (res_id == 0){
+			return NOT_AVAILABLE;
+		}
+		
+		try {
+			return contex.getResources().getString(res_id);
+		} catch (Exception e){
+			return NOT_AVAILABLE;
 		}
 	}
 
